Date criteria in the subscription wizard accept days that do not exist. Any day up to 31 passes for any month, so "31-Feb-2021" or "00-Mar-2020" is accepted and the page can be completed. Dates should be checked against the real length of the month, leap years included.

For date properties (type 2), setStringToPropertyValue first runs SimpleDateFormat("dd-MMM-yyyy").parse on the value. The formatter is left lenient, so it rolls impossible days into the next month instead of rejecting them. The token checks that follow are the real validation. They only require the day to be at most 31, the month to be one of the twelve names, the year to be at least 1900 and any time to have hour under 24 and minute under 60. Nothing ties the day to the month and nothing stops a day of zero. "31-Feb-2021" splits into [31, Feb, 2021] and passes every check, so the method returns true. "00-Mar-2020" and "31-Apr-2020" pass the same way. The subscription criterion is then stored with a date that does not exist.

I could make the formatter strict with setLenient(false). But the block already reports its own specific messages per token, and a strict parse failure would fall into the catch and show "notValidDateFormat.LABEL" instead of "notValidDate.LABEL". Keeping the token-based approach is more consistent. While scanning arrMonth I remember the matching month's index. After the year check passes, I look up the month length in a table and allow 29 for February when GregorianCalendar.isLeapYear says the year is a leap year. A day below 1 or above that length shows "notValidDate.LABEL" and returns false. The existing "at most 31" test stays as the first gate, so the order of messages for other bad inputs does not change. An unknown month still reports notValidMonth before the new check runs, and so does a year before 1900.

This needs an import of java.util.GregorianCalendar. The comment above the checks has to say that the day must exist in the month. Optional time tokens are still checked afterwards, exactly as before.

Under the new rules "31-Feb-2021" and "29-Feb-2023" are rejected, while "29-Feb-2024" and "29-Feb-2000" are accepted. "31-Apr-2020 10:00" is rejected, and "00-Mar-2020" is rejected because the day is below 1. A test should pin these cases down, along with "31-Dec-1999", which must still pass.

@@ -8,6 +8,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.MessageBox;
@@ -316,12 +317,15 @@
 				System.out.println("Number of tokens: " + Integer.parseInt(tokens[2]));
 
 				// The day must be at most 31 and the month one of these exact, case-sensitive
-				// names. The year must be 1900 or later. Any time must have hour under 24 and
+				// names. The year must be 1900 or later, and the day must exist in that month,
+				// with February 29 only in leap years. Any time must have hour under 24 and
 				// minute under 60.
+				int monthIndex = -1;
 				if (Integer.parseInt(tokens[0]) <= 31) {
 					for (int j = 0; j < arrMonth.length; j++) {
 						if (tokens[1].equals(arrMonth[j])) {
 							monthFound = 1;
+							monthIndex = j;
 							break;
 						}
 					}
@@ -333,6 +337,16 @@
 
 					if (Integer.parseInt(tokens[2]) < 1900) {
 						callInvalidMessageBox("notValidYear.LABEL");
+						return false;
+					}
+
+					int daysInMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+					int maxDay = daysInMonth[monthIndex];
+					if (monthIndex == 1 && new GregorianCalendar().isLeapYear(Integer.parseInt(tokens[2]))) {
+						maxDay = 29;
+					}
+					if (Integer.parseInt(tokens[0]) < 1 || Integer.parseInt(tokens[0]) > maxDay) {
+						callInvalidMessageBox("notValidDate.LABEL");
 						return false;
 					}
 
